When the server answers a password change with an expired login, the change password screen sends the user to log in again but stays open underneath. Coming back and confirming again still submits the token from before the login, so the request can only be refused again until the screen is reopened. A confirm after logging in again should use the login that is stored at that moment.

The screen takes its token once, in initData: it reads the stored mobile number, uses that as the key for the login JSON, parses the record into user and copies user.data.token into the token field. The confirm handler then passes that field to ApiUtils.changePsw. When the reply's msg is "登录已经失效", the handler starts Login without finishing this activity, so the same instance, with the same field, is what the user comes back to. Nothing in that branch refreshes the token, and that is the cause: the one path that sends the user off to get a new token never picks it up.

Suppose the record for the stored mobile holds token "a1" when the screen opens, and the server no longer accepts it. The user confirms, is sent to Login, logs in, and the record now holds "b2". Under the present lines the second confirm sends "a1" again and presumably gets the same expired reply. With the read moved to just before the request, the second confirm sends "b2". This relies on Login writing the new record under the same preference keys, which is probably so, since initData depends on that layout already, but it is worth checking.

I considered finishing the activity in the expired branch. That would also drop the stale token, but it throws away the screen the user was working in, and they would have to navigate back to it. Reading the record again in a resume hook would work too, but it ties correctness to the order in which the base class calls initData. Reading immediately before the call is the narrowest point that guarantees a current value, so I move the whole read into a small private method and drop it from setup, leaving a single place where the token is obtained.

The mobile number has to be read again along with the record, because the user may log in with a different number, and the old key would then lead to the old account's record. The token also has to be assigned in both cases: if the record has gone, keeping the earlier value would send a token that is no longer stored, so it becomes null, which is what a missing record already yields today. One timing difference follows: a stored record that cannot be parsed would now fail on confirm instead of on opening the screen. The comments that describe a read on setup and a token that stays null need to follow the new behaviour.

A test should open the screen with "a1" stored, replace the record with "b2", confirm with valid fields and check that "b2" is sent. A second case should change the stored mobile as well and expect the token of the new number's record. A third should remove the record after opening and expect null. The argument order of token, old password and new password is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Screen that lets a logged-in user change their password. On setup it reads the stored mobile
+ * Screen that lets a logged-in user change their password. Per request it reads the stored mobile
  * number from preferences, uses it as the key for the saved login JSON, and takes the token from
  * that record. The confirm button checks the three fields in order, stopping at the first empty
  * one or at a mismatch between the new password and its confirmation. Only then does it send the
@@ -46,7 +46,8 @@
 
     Login_user user;
     /**
-     * Stays null when no login record is stored, and is passed to the request as it is.
+     * Taken from the stored login record just before each request. It is null when no record is
+     * stored, and is passed to the request as it is.
      */
     String token = null;
 
@@ -57,19 +58,24 @@
 
     }
 
+    /**
+     * Takes the token from the login record as it is stored now. The user can log in again, even
+     * with another mobile number, while this screen is open, so both are read each time.
+     */
+    private void loadLoginToken() {
+        // The mobile number is the preferences key under which the login JSON is kept, so it must
+        // be read before the record.
+        mobile = preferencesUtil.getString("mobile", null);
+        String result = preferencesUtil.getString(mobile, null);
+        user = JSON.parseObject(result, Login_user.class);
+        token = user != null ? user.data.token : null;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         preferencesUtil = new PreferencesUtil(this);
-        // The mobile number is the preferences key under which the login JSON is kept, so it must
-        // be read before the record.
-        mobile = preferencesUtil.getString("mobile", null);
-        String result = preferencesUtil.getString(mobile, null);
-        user = JSON.parseObject(result, Login_user.class);
-        if (user != null) {
-            token = user.data.token;
-        }
         titleTv.setText("修改密码");
         fabuBtn.setText("确定");
         fabuBtn.setVisibility(View.VISIBLE);
@@ -90,6 +96,7 @@
                 }else if(!newPsw.equals(psw)){
                     Toast.makeText(ChangePswActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
                 }else{
+                    loadLoginToken();
                     // After the callback, the arguments are in the order token, old password, new
                     // password.
                     ApiUtils.changePsw(new Callback.CommonCallback<String>() {
@@ -103,6 +110,8 @@
                                 finish();
                             }else if(user!=null&&"登录已经失效".equals(user.msg)){
                                 Toast.makeText(ChangePswActivity.this,"登录已经失效，请重新登录",Toast.LENGTH_SHORT).show();
+                                // This screen stays open under the login screen; the next confirm
+                                // reads the token of the new login.
                                 Intent i=new Intent(ChangePswActivity.this,Login.class);
                                 startActivity(i);
                             }
